When an instrument code or type id has no entry in the lookup tables, the lookups quietly return a blank text or the unknown type. Nobody can tell afterwards whether a strange code arrived or whether an instrument was added to the known codes without its type, label or name.

Make these misses visible in the application log, with the value and what was missing, and show gaps among the known codes as soon as the class is first used. Repeated lookups must not flood the log, and the ordinary "no instrument" and "unknown" codes should stay quiet. Every lookup must keep returning what it returns today.

The three lookups all have a soft landing. getTypeId sends anything without a case to a default branch that returns INSTR_TYPE_UNKNOWN, and its comment says outright that negative numbers and codes outside both blocks land there instead of throwing. getName never returns null and falls back to a single space. getTypeAsString works the same way: its switch closes after the last case, and an unmatched id simply keeps the default. That is kind to a user interface, but it leaves no evidence behind.

The consequence is that two quite different faults look identical. One is bad input, where a code arrives that this class has never heard of. The other is an incomplete table, where somebody registers a new code in the static block and forgets one of the switches. Both end in a blank heading or an unknown type, and the blank is easy to overlook because it is a valid string.

Callers make this matter. Instrument headers take their type and name texts straight from getType and getName, and the console state classes compare the result of getTypeId with particular numbers. A miss therefore turns into an empty label or a comparison that is quietly false, some distance away from the lookup that caused it. The cheapest place to catch it is the lookup itself.

I want to keep the soft landing exactly as it is. Throwing would turn a cosmetic fault into a failure for callers that rely on the fallback today, and a changed fallback text would show up on screen. So each default path does its reporting and then returns the same value as before. The class has no logger at present, and java.util.logging is enough, since it brings no dependency with it.

The message should settle the question of which fault it is. The set of known codes is already at hand, so a small helper words the subject as a known or an unlisted instrument code. "Known" points at a gap in this class, while "unlisted" points at whatever supplied the number. The rest of the message gives the value and says whether the type id, the label or the name is missing.

Frequency is the main risk. These lookups probably run on display refreshes and state updates, so a plain warning per miss could bury everything else. I keep a set of reported values for each lookup and warn only the first time a value turns up. The sets are separate because a code can lack a name and still have a type, and one report must not hide the other.

Remembering values brings its own worry: a noisy source could deliver an endless variety of numbers. I cap each lookup at 50 distinct values and log one closing message when the cap is reached, so silence after that point is explained. The check and the insertion happen together while holding the lock of that lookup's set, so two threads that miss on the same value yield one warning. The logger is called outside the lock, and a lookup that finds its case never touches the lock.

Some misses are not faults. INSTR_CODE_NO_INSTRUMENT and INSTR_CODE_UNKNOWN both reach the default branch of getTypeId in ordinary use, and an idle console may well ask about the former constantly. They stay quiet there. I test for them inside the default branch and do not give them cases of their own, so the routing of codes through the switch stays the same. getTypeAsString likewise ignores INSTR_TYPE_UNKNOWN, because the code behind it has normally been reported by getTypeId already.

Take getTypeId(-1). Under the present lines it returns INSTR_TYPE_UNKNOWN and nothing else happens. Under the new lines it returns the same constant, and the first call also logs "Unlisted instrument code -1 has no type id". A second call with -1 returns the constant and logs nothing. getName(500) behaves alike: the result is a single space both before and after, and the first call now leaves "Unlisted instrument code 500 has no name" in the log.

Waiting for a miss in the field is not good enough for gaps in the class itself, since those can be known at once. When the static block has filled the set, it runs every known code through getType and getName, so any hole there is warned about at class initialization. I walk the codes through a TreeSet because a HashSet gives no numeric order, and a log that is sorted by code is easier to read and compare.

A warning about a type id without a label does not say which instrument leads to it. The start-up check therefore also writes one line per incomplete code at CONFIG level, with its type id, label and name side by side, followed by a count of codes checked and codes found incomplete. The warnings are visible with ordinary logging settings, and the fuller picture is there for whoever raises the level. I leave the gaps themselves alone, because filling them would change texts that callers display.

Order of initialization needs care. The check runs inside the static block and uses the logger and the three sets, and static fields are initialized in textual order. If they stood below the block they would still be null when the first gap is reported, and the class would fail to initialize. I declare them at the top next to m_allInstruments and say why in a comment. Calling the static lookups from the block is safe, because the initializing thread may re-enter its own class.

One comment stops being accurate. The header describes all lookups as stateless switches, and remembering reported values makes that too strong. What remains true, and what a reader needs, is that the result depends only on the argument and that call order does not matter for it. I reword that sentence and mention both the first-miss logging and the check at initialization, so nobody is surprised by log output from a class of constants.

A test can attach a handler to the logger named after the class. It should pin down that getTypeId(-1) still gives INSTR_TYPE_UNKNOWN and yields exactly one warning over two calls, that getName(500) still gives a single space with one warning, and that getTypeId with INSTR_CODE_NO_INSTRUMENT or INSTR_CODE_UNKNOWN logs nothing. Because the memory is static, each test needs values no other test uses. The cap deserves a case too: more than 50 distinct codes should end in the closing message and then silence, preferably in a separate process so the other cases are unaffected.

@@ -3,13 +3,18 @@
  * keeps a set of the codes it treats as known. A static initializer fills that set once, when the
  * class is initialized, and getAllInstrumentCodes hands it out. getType chains getTypeId and
  * getTypeAsString, so a code goes first to a type id and then to a label, while getName maps a
- * code straight to a name. All lookups are stateless switches over the constants, so they can be
- * called in any order. Codes with no matching case get a default result instead of an exception.
+ * code straight to a name. The lookups are switches over the constants whose results depend only
+ * on the argument, so they can be called in any order. Codes with no matching case get a default
+ * result instead of an exception, and the first such lookup of a value is logged. The static
+ * initializer also runs every known code through the lookups, so that a gap in these tables is
+ * logged as soon as the class is initialized.
  */
 package garrerex;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * The class <code>InstrumentDefinitions</code> provides constants for
@@ -21,6 +26,24 @@
 
 	/** List of all instruments */
 	private static final Set<Integer> m_allInstruments = new HashSet<Integer>();
+
+	/**
+	 * Receives the reports about missing entries. The logger and the sets below are used by the
+	 * static block, so they have to be declared above it.
+	 */
+	private static final Logger m_logger = Logger.getLogger(InstrumentDefinitions.class.getName());
+
+	/** Number of different values reported per lookup before it goes quiet */
+	private static final int MAX_REPORTS_PER_LOOKUP = 50;
+
+	/** Codes already reported by getTypeId */
+	private static final Set<Integer> m_reportedTypeCodes = new HashSet<Integer>();
+
+	/** Type ids already reported by getTypeAsString */
+	private static final Set<Integer> m_reportedTypeIds = new HashSet<Integer>();
+
+	/** Codes already reported by getName */
+	private static final Set<Integer> m_reportedNameCodes = new HashSet<Integer>();
 
 	/**
 	 * Code 0 is not in the known-code set and has no case in getTypeId, so getTypeId(0) gives
@@ -201,6 +224,64 @@
 		m_allInstruments.add(INSTR_CODE_BA_MX2_BRUSHLESS_MICROMOTOR);
 		m_allInstruments.add(INSTR_CODE_PLANSCAN);
 		m_allInstruments.add(INSTR_CODE_SCALER_SATELEC_NEWTRON_SCMO);
+
+		// Has to come last, when the set is complete.
+		checkDefinitions();
+	}
+
+	/**
+	 * Looks up every known code once. The lookups themselves warn about a missing entry; the
+	 * details per code and the summary are logged at CONFIG level.
+	 */
+	private static void checkDefinitions() {
+		int incomplete = 0;
+		// Sorted, so that the log lists the codes in numeric order.
+		for (Integer code : new TreeSet<Integer>(m_allInstruments)) {
+			String type = getType(code);
+			String name = getName(code);
+			if (type.trim().length() == 0 || name.trim().length() == 0) {
+				incomplete++;
+				m_logger.config("Instrument code " + code + " is incomplete: type id "
+						+ getTypeId(code) + ", type label \"" + type + "\", name \"" + name + "\"");
+			}
+		}
+		m_logger.config("Checked " + m_allInstruments.size() + " known instrument codes, "
+				+ incomplete + " incomplete");
+	}
+
+	/**
+	 * Words a code for a report: a known code points to a gap in this class, an unlisted one to
+	 * the caller's input.
+	 */
+	private static String describeCode(int code) {
+		return m_allInstruments.contains(code) ? "Known instrument code" : "Unlisted instrument code";
+	}
+
+	/**
+	 * Logs a missing entry the first time a value is looked up in vain.
+	 * 
+	 * @param reported
+	 *            values the lookup has reported so far
+	 * @param value
+	 *            the code or type id without an entry
+	 * @param subject
+	 *            what the value is, start of the message
+	 * @param problem
+	 *            what is missing, end of the message
+	 */
+	private static void reportOnce(Set<Integer> reported, int value, String subject, String problem) {
+		int count;
+		synchronized (reported) {
+			if (reported.size() >= MAX_REPORTS_PER_LOOKUP || !reported.add(value)) {
+				return;
+			}
+			count = reported.size();
+		}
+		m_logger.warning(subject + " " + value + " " + problem);
+		if (count == MAX_REPORTS_PER_LOOKUP) {
+			m_logger.warning("Reported " + count + " values where an entry " + problem
+					+ ", further ones are not logged");
+		}
 	}
 
 	/** Returns a list of all instruments which are defined in this file. */
@@ -261,6 +342,12 @@
 			break;
 		case InstrumentDefinitions.INSTR_TYPE_SYRINGE:
 			ret = "Syringe";
+			break;
+		default:
+			// The unknown type stays quiet: getTypeId has already reported the code behind it.
+			if (instrType != InstrumentDefinitions.INSTR_TYPE_UNKNOWN) {
+				reportOnce(m_reportedTypeIds, instrType, "Instrument type id", "has no label");
+			}
 			break;
 		}
 		// Each case breaks out of the switch, so the result is always exactly one assignment or
@@ -399,6 +486,11 @@
 		// Any value not listed above, including negative numbers and codes outside both blocks,
 		// lands here instead of throwing.
 		default:
+			// These two codes stand for "nothing there" and "not recognised", so they are no fault.
+			if (code != InstrumentDefinitions.INSTR_CODE_NO_INSTRUMENT
+					&& code != InstrumentDefinitions.INSTR_CODE_UNKNOWN) {
+				reportOnce(m_reportedTypeCodes, code, describeCode(code), "has no type id");
+			}
 			return InstrumentDefinitions.INSTR_TYPE_UNKNOWN;
 		}
 	}
@@ -582,6 +674,10 @@
 		case InstrumentDefinitions.INSTR_CODE_UNKNOWN:
 			ret = "unknown";
 			break;
+		default:
+			// Codes 0 and 99 have names above, so every code that gets here is worth a report.
+			reportOnce(m_reportedNameCodes, code, describeCode(code), "has no name");
+			break;
 		}
 		// Never null: either one of the names above or the single-space default.
 		return ret;
